In the folder browser, going back up to a parent folder (with the back button or by tapping a folder in the path header) does not return the list to where the user was in that parent. In long folders the user loses their place and has to scroll again. Going up should restore the parent's scroll position. Opening a folder should keep working as it does today.

Every folder change goes through `loadFolder`. It sets `currentPath`, fills the header and builds `list` from `MediaFiles.listAudioFiles`. It then hands the rows to `fileAdapter.setItems(list)`. Nothing records how far down the user had scrolled in the folder being left, and nothing touches the vertical list's scroll after the new rows arrive. The back path in `handleBackPressed` loads the parent by cutting `currentPath` at its last slash. The header adapter calls `loadFolder(file.getAbsolutePath())` for an ancestor. Both paths end in that same `setItems` call, so the parent comes back at whatever offset the recycler probably keeps from the child list, not at the row the user left from.

The fix belongs in `loadFolder`, because every navigation passes through it, including the header taps that never touch `handleBackPressed`. When it starts, `currentPath` still names the folder being left. At that moment I read `findFirstVisibleItemPosition()` from the list's `LinearLayoutManager` and store it in a map keyed by that path. After `setItems`, I look up the new path. I only call `fileList.scrollToPosition(saved)` when the previous path lies beneath the new one, meaning the user is going up. I considered restoring whenever a saved entry exists. That would also move the list when the user re-enters a sibling or child folder they visited long ago, which is surprising and goes beyond what was asked. Going down therefore keeps today's behaviour exactly.

The ancestor test is `previousPath.startsWith(path + "/")`. The trailing slash matters. Without it, leaving "root/Music2/Pop" for "root/Music" would count as going up, because "root/Music2/Pop" begins with "root/Music". With the slash it does not. On the first call from `onViewCreated`, `currentPath` is still null, so nothing is saved and nothing is restored. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty list, so I skip storing in that case. A saved index can also outlive a change in the folder's contents, so I only scroll when it is below `list.size()`. The "folderDefault" branch of `handleBackPressed` is left alone. Its previous path is the storage root, which does not start with "folderDefault/", so no restore happens there. `scrollToPosition` on a linear manager is deferred until layout, so calling it right after `setItems` is safe.

As an example, say "root/Music" holds 40 subfolders. The user scrolls until row 25 is first visible, then opens "root/Music/Rock". The map now stores Music → 25. Pressing back calls `loadFolder("root/Music")`. First it stores Rock's own position. Then it sees that "root/Music/Rock" starts with "root/Music/", finds 25 below 40, and scrolls there. Today the same back press leaves the list at whatever offset it already had. A test should pin down three things: going up restores the stored row, going down never scrolls, and an index no longer below the list size is ignored.

The map and the restore logic need `java.util.Map` and `java.util.HashMap`, so both imports join the existing `java.util` group. The field sits next to `currentPath`, whose comment it complements.

@@ -36,7 +36,9 @@
 import cc.milaren.voicechanger2.media.MediaFiles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,12 @@
    * Last path passed to loadFolder; handleBackPressed derives the parent folder from it.
    */
   private String currentPath;
+
+  /**
+   * First visible row of each folder the user has left, keyed by path, so going back up to a
+   * parent folder returns to where the user was instead of wherever the list happens to be.
+   */
+  private final Map<String, Integer> scrollPositions = new HashMap<>();
 
   /**
    * Same three states as the album screens; only the loaded-but-empty branch skips the final line
@@ -142,6 +150,11 @@
   }
 
   public void loadFolder(String path) {
+    String previousPath = currentPath;
+    if (previousPath != null && fileList.getLayoutManager() instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) fileList.getLayoutManager()).findFirstVisibleItemPosition();
+      if (first != RecyclerView.NO_POSITION) scrollPositions.put(previousPath, first);
+    }
     currentPath = path;
     List<FileItem> list = new ArrayList<>();
     // Scrolling the horizontal header to its last item keeps the end of the path chain in view.
@@ -172,6 +185,14 @@
     }
 
     if (fileAdapter != null) fileAdapter.setItems(list);
+
+    // Only going up to an ancestor restores its saved row; opening a folder leaves the list as is.
+    // The trailing slash keeps "root/Music2/Pop" from counting as a child of "root/Music".
+    Integer saved = scrollPositions.get(path);
+    boolean goingUp = previousPath != null && previousPath.startsWith(path + "/");
+    if (goingUp && saved != null && saved < list.size()) {
+      fileList.scrollToPosition(saved);
+    }
   }
 
   @Nullable @Override
